When a video is picked for upload, the listed location always uses one fixed bucket name. Only the object path is taken from the storage reference. Any file that lives in a different bucket therefore gets a gs:// address pointing at the wrong bucket, and whatever later reads that address will look in the wrong place. The selected entry should carry the real location of the file it was built from. Name, size and position should stay as they are.

Once the metadata lookup succeeds, `onSuccess` reads the name from `storageRef` and builds the path for the new `UploadItem`. The path is a string literal holding a fixed `gs://` bucket, followed by `it.getPath()`. The bucket part never comes from the reference. The path part does, and for a Firebase Storage reference `getPath()` returns the object path with a leading slash. So the literal is just the scheme plus one hard-wired bucket, and the slash comes from the reference.

That works only while every reference the fragment hands in lives in that one bucket. Nothing in this listener checks that. The fragment builds a listener for each item it looks up and registers it on that item's metadata task, so the listener is the one place where the address is formed. Take a reference in a bucket named media-bucket with the path /videos/intro.mp4. Today the item gets the fixed bucket followed by /videos/intro.mp4, which names a file that probably does not exist. With the fix it gets gs://media-bucket/videos/intro.mp4. For a reference that already sits in the fixed bucket, both forms give the same string, so the existing behaviour for that case does not change.

The reference exposes its bucket directly through `getBucket()`, so I build the address as the scheme, then `it.getBucket()`, then `it.getPath()`. I considered `storageRef.toString()`, which also yields a `gs://` URL. But that makes the stored value depend on the formatting of a `toString` method, which reads as an accident rather than a decision. The `StorageMetadata` in hand also has a bucket accessor. I still prefer the reference, because it is the object the user chose and the one the name already comes from. Name and path should describe the same object.

While touching these lines I also drop the second `it = this.storageRef;` assignment. It reassigns the same reference to the same variable and made it look as if the path came from something different than the name. I keep the local `it` so the surrounding lines read as before. I also add a short comment saying the bucket is taken from the reference, so nobody puts a literal back.

Nothing else in the method depends on the exact form of the path. The size is still formatted from `storageMetadata.getSizeBytes()`. The position is still `selectedVideos.size() + 1`. The adapter is still cleared and refilled from `selectedVideos`, and the progress bar toggles as before. The constructor signature is untouched, so the fragment's `UploadSuccessListener<Any>(item, this)` call compiles and behaves the same.

Edge cases are few. A reference to the bucket root has the path "/", which gives gs://bucket/, a well-formed location. `getBucket()` returns a plain bucket name, so no second scheme or slash appears. A test should build a reference in a bucket other than the fixed one, fire `onSuccess` with metadata for it, and check that the added `UploadItem` carries that bucket in its path. A second case should confirm that a reference in the fixed bucket still produces the identical string it produces today.

@@ -29,10 +29,11 @@
         com.google.firebase.storage.StorageMetadata storageMetadata = (com.google.firebase.storage.StorageMetadata) result;
         View root = this.owner.handler.root;
         ((ProgressBar) root.findViewById(R.id.search_progress)).setVisibility(View.VISIBLE);
+        // The gs:// location is built from the reference's own bucket, so a file picked from any
+        // bucket gets an address that points at it. getPath() already starts with a slash.
         com.google.firebase.storage.StorageReference it = this.storageRef;
         String name = it.getName();
-        it = this.storageRef;
-        String path = "gs://sample-project.example" + it.getPath();
+        String path = "gs://" + it.getBucket() + it.getPath();
 
         UploadItem upload = new UploadItem(name, path);
         Context context = this.owner.handler.fragment.requireContext();
